Setting a session's start or end time accepts values that are not real clock times. A string like "24:30", or anything from "24:00" to "24:59", passes validation and is stored as the screening time. That time is then shown in the programme menu. Valid hours should run from 00 to 23, and minutes from 00 to 59. Anything else, including all of the 24:xx values, should be rejected with the usual time-format message. The rule must be the same for start times and end times, so both screens agree on what a valid hour is.

Today `cambiarhc` and `cambiarhf` each carry their own copy of a character-by-character check on the time string. The length must be 5 and position 2 must be ':'. The first digit must be '0', '1' or '2'. If the first digit is '0' or '1', the second may be any digit. If it is '2', the second is checked against '0' through '4'. Minutes are checked the same way in both branches: '0'–'5' for the tens digit and '0'–'9' for the units. The doc comment on `cambiarhc` even says so openly: the hour may be "20 to 24", so "24:30" passes.

That is the defect. There is no 24th hour on a clock. With "24" accepted as an hour, every value from "24:00" to "24:59" is stored as a session time and later printed by `presentacion`. The '4' in the test for the second hour digit is the whole cause. It sits in both copies of the check, because the start-time and end-time validations were written twice and never shared.

I could remove the '4' from each copy and stop there. But two copies of the same twenty-odd lines are exactly how a rule like this drifts. A later correction could reach one method and miss the other, and start and end times would then disagree about what a valid hour is. So I want the rule in one place. I'll move it into a single private check that both methods call before storing anything. That check throws `HoraException` with the existing message, "Lo sentimos, la hora no es valida o el formato es erroneo…", so callers see the same exception type and text as before.

Inside that check I'll compare characters by range (`h1<'0' || h1>'2'`, and so on) instead of chaining ten inequality tests. The hour rule becomes three conditions. The first digit is '0'–'2'. The second digit is '0'–'9'. If the first digit is '2', the second may not exceed '3'. Minutes keep their current bounds: tens '0'–'5', units '0'–'9'. This reads directly as "00 to 23" and "00 to 59", and the comment can say that without hedging.

Null handling must not change. Today a null string hits `hc.length()` and throws NullPointerException. The surrounding `catch (Exception e1)` turns that into `HoraException`. The shared check keeps the same try/catch shape around all of its conditions, so a null still comes out as `HoraException` with the same message. Any short string that somehow passed the length test would also fall into that catch rather than escape as an index error.

Order of effects stays as it is. In both methods the room is picked first, then the string is validated, and only after validation succeeds does `cambiarHc1`/`cambiarHc2` or `cambiarHf1`/`cambiarHf2` run. A rejected time therefore leaves the stored value untouched. The room and session mapping is untouched: 1 means the first room or slot, and anything else means the second.

Two examples. "24:30" under the current lines takes the '2' branch. Its second digit '4' is in the allowed set, '3' is a valid minute tens digit and '0' a valid units digit, so the value is stored. Under the new rule, the first digit is '2' and the second, '4', is greater than '3', so `HoraException` is thrown and nothing changes. "23:45" passes both old and new: '2' then '3' is allowed, and '4' and '5' are valid minute digits. Existing calls in the program keep working. Setting a start time of "18:45" or an end time of "23:00" is valid under both versions. The constructor does not go through this validation, so rooms built from strings like "0:00" are unaffected.

Other cases are worth pinning. "20:00" and "23:59" must still pass, since they are the top of the valid range. "24:00" must now fail, because it was the most plausible value to slip through before. "19:60" fails on the minute tens digit, as it always did. "9:30" fails on length. "12-30" fails on the separator. A null string still yields `HoraException`.

The doc comments need updating alongside. The one on `cambiarhc` says the hour may be "20 to 24" and that "24:30" passes, which will become false. I'll restate it as hours 00 to 23, with "23:30" passing and "24:30" and "25:00" failing. The comment on `cambiarhf` says it applies the same validation as `cambiarhc`. That stays true, but I'll spell out the ranges there too. The new private check gets its own short comment describing the accepted format, including that null is rejected.

Tests should cover, for both the start-time and end-time setters, that "24:00" and "24:30" raise `HoraException`. They should also check that the session's stored time is unchanged afterwards and that "23:59" is accepted and stored. Symmetric tests on both methods are the point: they make sure the two setters agree, which is the reason for sharing the check.

@@ -194,60 +194,25 @@
 		else sala.cambiarP2(pelicula);
 	}
 	/**
-	 * Accepts only five-character "HH:MM" strings. The hour may be 00 to 19 or 20 to 24, so
-	 * "24:30" passes while "25:00" fails. Minutes run from 00 to 59. "9:30" fails on length. A
-	 * null string raises NullPointerException, which the catch turns into HoraException. The time
-	 * is stored only after every check passes.
+	 * Accepts only five-character "HH:MM" strings with the hour from 00 to 23, so "23:30" passes
+	 * while "24:30" and "25:00" fail. Minutes run from 00 to 59. "9:30" fails on length. A null
+	 * string is also rejected with HoraException. The time is stored only after every check passes.
 	 */
 	public void cambiarhc (int salaI, int sesion, String hc) throws HoraException{
 		Sala sala;
 		if (salaI==1) sala=sala1;else sala=sala2;
-		try{
-			if (hc.length()!=5) throw new HoraException();
-			if (hc.charAt(2)!= ':') throw new HoraException();
-			if (hc.charAt(0)!='0' && hc.charAt(0)!='1' && hc.charAt(0)!='2') throw new HoraException();
-			if (hc.charAt(0)=='0' || hc.charAt(0)=='1'){
-				if (hc.charAt(1)!='0' && hc.charAt(1)!='1' && hc.charAt(1)!='2' && hc.charAt(1)!='3' && hc.charAt(1)!='4' && hc.charAt(1)!='5' && hc.charAt(1)!='6' && hc.charAt(1)!='7' && hc.charAt(1)!='8' && hc.charAt(1)!='9') throw new HoraException();
-				if (hc.charAt(3)!='0' && hc.charAt(3)!='1' && hc.charAt(3)!='2' && hc.charAt(3)!='3' && hc.charAt(3)!='4' && hc.charAt(3)!='5') throw new HoraException();
-				if (hc.charAt(4)!='0' && hc.charAt(4)!='1' && hc.charAt(4)!='2' && hc.charAt(4)!='3' && hc.charAt(4)!='4' && hc.charAt(4)!='5' && hc.charAt(4)!='6' && hc.charAt(4)!='7' && hc.charAt(4)!='8' && hc.charAt(4)!='9') throw new HoraException();
-			}
-			else {
-				if (hc.charAt(1)!='0' && hc.charAt(1)!='1' && hc.charAt(1)!='2' && hc.charAt(1)!='3' && hc.charAt(1)!='4'){
-					throw new HoraException();
-				} else {
-					if (hc.charAt(3)!='0' && hc.charAt(3)!='1' && hc.charAt(3)!='2' && hc.charAt(3)!='3' && hc.charAt(3)!='4' && hc.charAt(3)!='5') throw new HoraException();
-					if (hc.charAt(4)!='0' && hc.charAt(4)!='1' && hc.charAt(4)!='2' && hc.charAt(4)!='3' && hc.charAt(4)!='4' && hc.charAt(4)!='5' && hc.charAt(4)!='6' && hc.charAt(4)!='7' && hc.charAt(4)!='8' && hc.charAt(4)!='9') throw new HoraException();
-				}
-			}
-		} catch (Exception e1) {throw new HoraException("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros");}
+		comprobarhora(hc);
 		if(sesion==1) sala.cambiarHc1(hc);
 		else sala.cambiarHc2(hc);
 	}
 	/**
-	 * Applies the same validation as cambiarhc, but the accepted value becomes the session's end
-	 * time; the parameter name hc is reused.
+	 * Applies the same validation as cambiarhc (hours 00 to 23, minutes 00 to 59), but the
+	 * accepted value becomes the session's end time; the parameter name hc is reused.
 	 */
 	public void cambiarhf (int salaI, int sesion, String hc) throws HoraException{
 		Sala sala;
 		if (salaI==1) sala=sala1;else sala=sala2;
-		try{
-			if (hc.length()!=5) throw new HoraException();
-			if (hc.charAt(2)!= ':') throw new HoraException();
-			if (hc.charAt(0)!='0' && hc.charAt(0)!='1' && hc.charAt(0)!='2') throw new HoraException();
-			if (hc.charAt(0)=='0' || hc.charAt(0)=='1'){
-				if (hc.charAt(1)!='0' && hc.charAt(1)!='1' && hc.charAt(1)!='2' && hc.charAt(1)!='3' && hc.charAt(1)!='4' && hc.charAt(1)!='5' && hc.charAt(1)!='6' && hc.charAt(1)!='7' && hc.charAt(1)!='8' && hc.charAt(1)!='9') throw new HoraException();
-				if (hc.charAt(3)!='0' && hc.charAt(3)!='1' && hc.charAt(3)!='2' && hc.charAt(3)!='3' && hc.charAt(3)!='4' && hc.charAt(3)!='5') throw new HoraException();
-				if (hc.charAt(4)!='0' && hc.charAt(4)!='1' && hc.charAt(4)!='2' && hc.charAt(4)!='3' && hc.charAt(4)!='4' && hc.charAt(4)!='5' && hc.charAt(4)!='6' && hc.charAt(4)!='7' && hc.charAt(4)!='8' && hc.charAt(4)!='9') throw new HoraException();
-			}
-			else {
-				if (hc.charAt(1)!='0' && hc.charAt(1)!='1' && hc.charAt(1)!='2' && hc.charAt(1)!='3' && hc.charAt(1)!='4'){
-					throw new HoraException();
-				} else {
-					if (hc.charAt(3)!='0' && hc.charAt(3)!='1' && hc.charAt(3)!='2' && hc.charAt(3)!='3' && hc.charAt(3)!='4' && hc.charAt(3)!='5') throw new HoraException();
-					if (hc.charAt(4)!='0' && hc.charAt(4)!='1' && hc.charAt(4)!='2' && hc.charAt(4)!='3' && hc.charAt(4)!='4' && hc.charAt(4)!='5' && hc.charAt(4)!='6' && hc.charAt(4)!='7' && hc.charAt(4)!='8' && hc.charAt(4)!='9') throw new HoraException();
-				}
-			}
-		} catch (Exception e1) {throw new HoraException("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros");}
+		comprobarhora(hc);
 		if(sesion==1) sala.cambiarHf1(hc);
 		else sala.cambiarHf2(hc);
 	}
@@ -336,6 +301,27 @@
 		return retorno;
 	}
 
+	/**
+	 * Shared check for cambiarhc and cambiarhf. Accepts only five-character "HH:MM" strings with
+	 * the hour from 00 to 23 and minutes from 00 to 59. Any failure, including a null string, is
+	 * reported as HoraException with the time-format message.
+	 */
+	private void comprobarhora (String hc) throws HoraException{
+		try{
+			if (hc.length()!=5) throw new HoraException();
+			if (hc.charAt(2)!= ':') throw new HoraException();
+			char h1=hc.charAt(0);
+			char h2=hc.charAt(1);
+			char m1=hc.charAt(3);
+			char m2=hc.charAt(4);
+			if (h1<'0' || h1>'2') throw new HoraException();
+			if (h2<'0' || h2>'9') throw new HoraException();
+			if (h1=='2' && h2>'3') throw new HoraException();
+			if (m1<'0' || m1>'5') throw new HoraException();
+			if (m2<'0' || m2>'9') throw new HoraException();
+		} catch (Exception e1) {throw new HoraException("Lo sentimos, la hora no es valida o el formato es erroneo\nLa hora debe tener el siguiente formato ab:cd siendo a,b,c,d numeros enteros");}
+	}
+
 	// No hay campos estaticos que inicializar
 	public static void initStaticfields_Bacterio_cinit() {}
 }
